The overseas transfer result keeps every amount and balance as a whole-number Integer. An overseas transfer goes through a currency conversion, so the local amount, the fees or the balances can carry cents. When any of those keys holds a fractional value such as 150.75, the whole reply fails to parse, and the app cannot show the result of a transfer that already happened. These values should be read exactly, cents included. Code that reads them today as whole numbers must keep compiling and must get the same values for whole amounts.

Each amount and balance in this class is declared as a boxed Integer: localTransactionAmount, transactionAmount, serviceChargeAmount, fromAccountAvailableBalance, fromAccountCurrentBalance, balanceAfterTransaction, withdrawalFeeAmount, smsChargeAmount and smsGstChargeAmount. The comment on forexRate already states the consequence. A fractional value under any of the Integer amount keys makes Gson's parse fail. Only forexRate is a Double. This is an overseas transfer with a rate applied, so a converted amount or a fee with cents is an ordinary reply, not a corner case. Because Gson fails the whole object, one fractional fee is enough to lose the transaction id, the reference number and the status with it.

I want the amounts held exactly, and I want every existing accessor to keep its signature. Callers of getTransactionAmount and the other getters receive an Integer today, and the all-fields constructor takes Integers. Changing those types would break compilation for every reader of this model. The response class only stores and hands out the data object through setData, so the object itself stays the same type. What has to move is the storage and the JSON mapping, not the public Integer surface.

I considered Double, following forexRate. Binary floating point is the wrong tool for money. 0.1 plus 0.2 is not 0.3, and sums of fees would drift. Long fixes nothing, because it still rejects fractions. BigDecimal is in the standard library, and Gson has a built-in adapter for it that reads a JSON number, or a numeric string, without loss. So the nine fields become BigDecimal, and their SerializedName and Expose annotations stay exactly as they are. The JSON keys do not change, and if anything serialises this object, a whole amount still comes out as the same number it did before.

The Integer accessors stay and convert. A private toInteger helper returns null for a null field. Otherwise it calls intValueExact. A private toDecimal helper turns a non-null Integer into BigDecimal.valueOf of its long value and keeps null as null. Each amount then gets a second pair of accessors, with the same name plus a Decimal suffix, that returns and stores the BigDecimal exactly. New code can read cents through that pair, and old code keeps its whole-number view.

The hard question is what the Integer getter does when the stored value is fractional. Silent truncation would turn 150.75 into 150 with no warning, and a display or a sum built on it would be wrong by cents that nobody notices. Rounding has the same problem. intValueExact throws ArithmeticException for a fraction, and also for a value outside the int range. Before, neither case ever reached a caller, because the parse itself failed. So the failure moves from the parse of the whole reply to the one getter that cannot represent the value, and every other field becomes readable. I document this on the getTransactionAmount javadoc, which already warns about unboxing null, and I point readers at the decimal accessor there.

Take a reply with "transactionAmount": 200 and "serviceChargeAmount": 5.0. Today Gson probably accepts both, since its int reading allows a double that equals a whole number, and the getters return 200 and 5. With the new lines the fields hold BigDecimal 200 and 5.0. intValueExact gives 200 and 5, so the Integer getters return exactly what they return now. getServiceChargeAmountDecimal returns 5.0.

Now take "localTransactionAmount": 150.75 with "forexRate": 23.5. Today fromJson throws a syntax exception and no object exists. With the new lines the object is built, forexRate is 23.5, and getLocalTransactionAmountDecimal returns 150.75. getLocalTransactionAmount throws ArithmeticException rather than inventing 150.

Missing or null keys behave as they do now. The field stays null, and both accessors of a pair return null, since toInteger checks for null before calling intValueExact. The class comment says a missing key leaves the field null rather than 0, and that stays true. I update the comment to say the numbers are BigDecimal or Double, and to describe the two accessor pairs. Its claim that the accessors make no checks or computed values is no longer accurate for the Integer pair, so I correct it.

The all-fields constructor keeps its Integer parameters. I do not add a BigDecimal overload. It would have the same arity, so a call that passes null literals would become ambiguous and stop compiling. Inside the constructor, each Integer amount goes through toDecimal. Its javadoc says each argument is assigned to the field of the same name, which is no longer literally true, so I reword it to mention the conversion. The warning about neighbouring Integer parameters still holds and stays.

The Integer setters also go through toDecimal. setTransactionAmount(200) followed by getTransactionAmount() returns 200 as before, and setTransactionAmount(null) still leaves null. The decimal setters store the reference as given, including null. A caller can therefore put 12.50 in with the decimal setter and read it back unchanged.

One subtlety for callers of the new accessors is that BigDecimal equality includes scale. 5.0 does not equal 5 under equals, only under compareTo. I mention this on the first decimal getter so that code comparing amounts uses compareTo. The Integer path is unaffected, because intValueExact of 5.0 is 5.

I also rewrite the comments that mention Integer amount keys. The forexRate comment now explains that rate and amounts are held differently and why. The SMS charge comment still says that no total is formed here and that either part can be null, which remains true, and I add that a total should be taken from the decimal values so the GST cents survive. The comment on localTransactionAmount and transactionAmount still holds: the class computes neither from the other nor from forexRate.

forexRate stays a Double. It is a rate rather than an amount, it already parses fractions, and changing its getter type would break callers for no gain in this task. transactionId, the status strings, payeeDetail and payeeName are untouched.

A test should parse a reply with a fractional local amount and fee and assert three things: the object exists, the decimal getters return the exact values, and the Integer getters throw ArithmeticException. A reply with whole numbers, including one written as 5.0, should give the same Integer results as today. A reply lacking the keys should leave both accessor pairs null. The Integer setters and constructor should round-trip whole values, and the decimal setters should round-trip a value such as 12.50 unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an overseas transfer as Gson reads it from a JSON reply, with each field
  * mapped to the key named in its annotation. Unlike the card and loan payment data, every number
- * here is a boxed Integer or Double, so a key that is missing or null leaves the field null rather
- * than 0. An instance is filled by Gson through the no-arg constructor, by the all-fields
- * constructor, or field by field through the setters. The accessors only read and write fields,
- * with no checks and no computed values.
+ * here is a boxed BigDecimal or Double, so a key that is missing or null leaves the field null
+ * rather than 0. An instance is filled by Gson through the no-arg constructor, by the all-fields
+ * constructor, or field by field through the setters. Each amount and balance has an Integer
+ * accessor pair for whole values and a BigDecimal pair that reads and writes the field exactly;
+ * no other checks or computed values are made.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.make.makeOversea;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +22,9 @@
     @Expose
     private String transactionId;
     /**
-     * forexRate is a Double, so a fractional rate is kept, whereas a fractional value under any of
-     * the Integer amount keys makes Gson's parse fail.
+     * forexRate is a Double, so a fractional rate is kept. The amount and balance keys are held as
+     * BigDecimal, so a fractional value such as 150.75 is kept exactly instead of failing Gson's
+     * parse.
      */
     @SerializedName("forexRate")
     @Expose
@@ -31,7 +35,7 @@
      */
     @SerializedName("localTransactionAmount")
     @Expose
-    private Integer localTransactionAmount;
+    private BigDecimal localTransactionAmount;
     @SerializedName("referenceNumber")
     @Expose
     private String referenceNumber;
@@ -46,19 +50,19 @@
     private String transactionDate;
     @SerializedName("transactionAmount")
     @Expose
-    private Integer transactionAmount;
+    private BigDecimal transactionAmount;
     @SerializedName("serviceChargeAmount")
     @Expose
-    private Integer serviceChargeAmount;
+    private BigDecimal serviceChargeAmount;
     @SerializedName("fromAccountAvailableBalance")
     @Expose
-    private Integer fromAccountAvailableBalance;
+    private BigDecimal fromAccountAvailableBalance;
     @SerializedName("fromAccountCurrentBalance")
     @Expose
-    private Integer fromAccountCurrentBalance;
+    private BigDecimal fromAccountCurrentBalance;
     @SerializedName("balanceAfterTransaction")
     @Expose
-    private Integer balanceAfterTransaction;
+    private BigDecimal balanceAfterTransaction;
     /**
      * Gson builds a PayeeDetail from the nested JSON object under this key; if the key is absent
      * the field stays null, so callers must check it before reading payee details.
@@ -71,7 +75,7 @@
     private String failureReason;
     @SerializedName("withdrawalFeeAmount")
     @Expose
-    private Integer withdrawalFeeAmount;
+    private BigDecimal withdrawalFeeAmount;
     @SerializedName("footnoteMessage")
     @Expose
     private String footnoteMessage;
@@ -84,14 +88,15 @@
     private String payeeName;
     /**
      * The SMS charge and its GST part are separate keys and no total is formed here; a caller that
-     * adds them must allow for either being null.
+     * adds them must allow for either being null, and should add the decimal values so that cents
+     * are kept.
      */
     @SerializedName("smsChargeAmount")
     @Expose
-    private Integer smsChargeAmount;
+    private BigDecimal smsChargeAmount;
     @SerializedName("smsGstChargeAmount")
     @Expose
-    private Integer smsGstChargeAmount;
+    private BigDecimal smsGstChargeAmount;
 
     /**
      * Leaves every field null; Gson calls this no-arg constructor before it sets fields from the
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in parameter order. Runs of
+     * Assigns each argument to the field of the same name, in parameter order, turning each
+     * Integer amount into a BigDecimal with the same whole value and keeping null as null. Runs of
      * neighbouring parameters share a type, such as several Integers in a row, so swapping two
      * arguments still compiles but stores values in the wrong fields. The PayeeDetail reference is
      * stored as given.
@@ -110,23 +116,23 @@
         super();
         this.transactionId = transactionId;
         this.forexRate = forexRate;
-        this.localTransactionAmount = localTransactionAmount;
+        this.localTransactionAmount = toDecimal(localTransactionAmount);
         this.referenceNumber = referenceNumber;
         this.transactionStatus = transactionStatus;
         this.transactionStatusCode = transactionStatusCode;
         this.transactionDate = transactionDate;
-        this.transactionAmount = transactionAmount;
-        this.serviceChargeAmount = serviceChargeAmount;
-        this.fromAccountAvailableBalance = fromAccountAvailableBalance;
-        this.fromAccountCurrentBalance = fromAccountCurrentBalance;
-        this.balanceAfterTransaction = balanceAfterTransaction;
+        this.transactionAmount = toDecimal(transactionAmount);
+        this.serviceChargeAmount = toDecimal(serviceChargeAmount);
+        this.fromAccountAvailableBalance = toDecimal(fromAccountAvailableBalance);
+        this.fromAccountCurrentBalance = toDecimal(fromAccountCurrentBalance);
+        this.balanceAfterTransaction = toDecimal(balanceAfterTransaction);
         this.payeeDetail = payeeDetail;
         this.failureReason = failureReason;
-        this.withdrawalFeeAmount = withdrawalFeeAmount;
+        this.withdrawalFeeAmount = toDecimal(withdrawalFeeAmount);
         this.footnoteMessage = footnoteMessage;
         this.payeeName = payeeName;
-        this.smsChargeAmount = smsChargeAmount;
-        this.smsGstChargeAmount = smsGstChargeAmount;
+        this.smsChargeAmount = toDecimal(smsChargeAmount);
+        this.smsGstChargeAmount = toDecimal(smsGstChargeAmount);
     }
 
     public String getTransactionId() {
@@ -146,10 +152,22 @@
     }
 
     public Integer getLocalTransactionAmount() {
+        return toInteger(localTransactionAmount);
+    }
+
+    public void setLocalTransactionAmount(Integer localTransactionAmount) {
+        this.localTransactionAmount = toDecimal(localTransactionAmount);
+    }
+
+    /**
+     * Returns the amount exactly as read, fraction included, or null. BigDecimal equality depends
+     * on scale, so 5.0 and 5 are not equal; compare amounts with compareTo.
+     */
+    public BigDecimal getLocalTransactionAmountDecimal() {
         return localTransactionAmount;
     }
 
-    public void setLocalTransactionAmount(Integer localTransactionAmount) {
+    public void setLocalTransactionAmountDecimal(BigDecimal localTransactionAmount) {
         this.localTransactionAmount = localTransactionAmount;
     }
 
@@ -187,45 +205,87 @@
 
     /**
      * Returns a boxed value that may be null; unboxing it, as in int amount =
-     * getTransactionAmount(), throws NullPointerException when the reply lacked the key.
+     * getTransactionAmount(), throws NullPointerException when the reply lacked the key. Like the
+     * other Integer amount getters it throws ArithmeticException when the reply held a fraction or
+     * a value outside the int range; the matching decimal getter returns such values exactly.
      */
     public Integer getTransactionAmount() {
+        return toInteger(transactionAmount);
+    }
+
+    public void setTransactionAmount(Integer transactionAmount) {
+        this.transactionAmount = toDecimal(transactionAmount);
+    }
+
+    public BigDecimal getTransactionAmountDecimal() {
         return transactionAmount;
     }
 
-    public void setTransactionAmount(Integer transactionAmount) {
+    public void setTransactionAmountDecimal(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
     public Integer getServiceChargeAmount() {
+        return toInteger(serviceChargeAmount);
+    }
+
+    public void setServiceChargeAmount(Integer serviceChargeAmount) {
+        this.serviceChargeAmount = toDecimal(serviceChargeAmount);
+    }
+
+    public BigDecimal getServiceChargeAmountDecimal() {
         return serviceChargeAmount;
     }
 
-    public void setServiceChargeAmount(Integer serviceChargeAmount) {
+    public void setServiceChargeAmountDecimal(BigDecimal serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
     public Integer getFromAccountAvailableBalance() {
+        return toInteger(fromAccountAvailableBalance);
+    }
+
+    public void setFromAccountAvailableBalance(Integer fromAccountAvailableBalance) {
+        this.fromAccountAvailableBalance = toDecimal(fromAccountAvailableBalance);
+    }
+
+    public BigDecimal getFromAccountAvailableBalanceDecimal() {
         return fromAccountAvailableBalance;
     }
 
-    public void setFromAccountAvailableBalance(Integer fromAccountAvailableBalance) {
+    public void setFromAccountAvailableBalanceDecimal(BigDecimal fromAccountAvailableBalance) {
         this.fromAccountAvailableBalance = fromAccountAvailableBalance;
     }
 
     public Integer getFromAccountCurrentBalance() {
+        return toInteger(fromAccountCurrentBalance);
+    }
+
+    public void setFromAccountCurrentBalance(Integer fromAccountCurrentBalance) {
+        this.fromAccountCurrentBalance = toDecimal(fromAccountCurrentBalance);
+    }
+
+    public BigDecimal getFromAccountCurrentBalanceDecimal() {
         return fromAccountCurrentBalance;
     }
 
-    public void setFromAccountCurrentBalance(Integer fromAccountCurrentBalance) {
+    public void setFromAccountCurrentBalanceDecimal(BigDecimal fromAccountCurrentBalance) {
         this.fromAccountCurrentBalance = fromAccountCurrentBalance;
     }
 
     public Integer getBalanceAfterTransaction() {
+        return toInteger(balanceAfterTransaction);
+    }
+
+    public void setBalanceAfterTransaction(Integer balanceAfterTransaction) {
+        this.balanceAfterTransaction = toDecimal(balanceAfterTransaction);
+    }
+
+    public BigDecimal getBalanceAfterTransactionDecimal() {
         return balanceAfterTransaction;
     }
 
-    public void setBalanceAfterTransaction(Integer balanceAfterTransaction) {
+    public void setBalanceAfterTransactionDecimal(BigDecimal balanceAfterTransaction) {
         this.balanceAfterTransaction = balanceAfterTransaction;
     }
 
@@ -246,10 +306,18 @@
     }
 
     public Integer getWithdrawalFeeAmount() {
+        return toInteger(withdrawalFeeAmount);
+    }
+
+    public void setWithdrawalFeeAmount(Integer withdrawalFeeAmount) {
+        this.withdrawalFeeAmount = toDecimal(withdrawalFeeAmount);
+    }
+
+    public BigDecimal getWithdrawalFeeAmountDecimal() {
         return withdrawalFeeAmount;
     }
 
-    public void setWithdrawalFeeAmount(Integer withdrawalFeeAmount) {
+    public void setWithdrawalFeeAmountDecimal(BigDecimal withdrawalFeeAmount) {
         this.withdrawalFeeAmount = withdrawalFeeAmount;
     }
 
@@ -270,19 +338,53 @@
     }
 
     public Integer getSmsChargeAmount() {
+        return toInteger(smsChargeAmount);
+    }
+
+    public void setSmsChargeAmount(Integer smsChargeAmount) {
+        this.smsChargeAmount = toDecimal(smsChargeAmount);
+    }
+
+    public BigDecimal getSmsChargeAmountDecimal() {
         return smsChargeAmount;
     }
 
-    public void setSmsChargeAmount(Integer smsChargeAmount) {
+    public void setSmsChargeAmountDecimal(BigDecimal smsChargeAmount) {
         this.smsChargeAmount = smsChargeAmount;
     }
 
     public Integer getSmsGstChargeAmount() {
+        return toInteger(smsGstChargeAmount);
+    }
+
+    public void setSmsGstChargeAmount(Integer smsGstChargeAmount) {
+        this.smsGstChargeAmount = toDecimal(smsGstChargeAmount);
+    }
+
+    public BigDecimal getSmsGstChargeAmountDecimal() {
         return smsGstChargeAmount;
     }
 
-    public void setSmsGstChargeAmount(Integer smsGstChargeAmount) {
+    public void setSmsGstChargeAmountDecimal(BigDecimal smsGstChargeAmount) {
         this.smsGstChargeAmount = smsGstChargeAmount;
     }
 
+    /**
+     * Gives the whole value of an amount, or null when it is absent; throws ArithmeticException
+     * rather than dropping a fraction or overflowing.
+     */
+    private static Integer toInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
 }
